Each magic lock screen item arrives with a list of categories, and every entry has an id, a name and a picture URL. The bean parses that list but gives the rest of the program no way to read or set it, so the catalogue can only be shown as one flat run.

Callers should be able to read an item's categories, ask whether an item belongs to a given one, list the distinct categories found across a set of items, and pick the items of one category. Missing or incomplete category data must be harmless. Everything that works today stays unchanged.

The bean holds a private `category` list bound to the JSON key of the same name, and Gson builds one `CategoryBean` per array element. Nothing leads out of it. The accessors run in alphabetical order, and the one returning `briefInfo` is followed directly by `getCreateTime`; on the setter side the one storing `briefInfo` is followed directly by `setCreateTime`. The slot where a category accessor belongs is empty in both runs, so the data is parsed, kept in memory and never usable.

The program's code that turns this bean into its own info object reads the title, prices, designer, size, first preview URL and relation id, and it touches no category. That fits with the bean offering none. It also means I can add to this type freely, provided the existing getters keep their names and results.

A bare getter and setter would close the narrowest version of the gap, but I don't think it is enough. Anyone who wants a sectioned page needs the same three things next: which categories occur at all, which items fall under one of them, and the name or picture for the heading. If each screen writes those loops itself, each one decides separately what a missing id or a null list means. Those rules belong beside the data.

I split the work by what each question is about. Questions about one item go on `MagicLockScreenBean`: `getCategory`, `findCategory` and `isInCategory`. Questions about many items go on `GetMagicLockScreenRspBean` as static methods, `collectCategories` and `filterByCategory`. Both take the list as a parameter instead of reaching into `ResBaseRspBean` for it. That keeps me from relying on how the parent class stores its items, and it lets a caller pass several pages joined together.

The absent key needs a decision. The present comment says it leaves the list null, and that remains true of the field. I don't want that null to travel, because for a category list "no key" and "no entries" mean the same thing to a reader. `getCategory` therefore returns an empty list in both cases. Since the getter is new, no caller can be depending on a null from it.

A JSON array may also contain a literal null, which Gson stores as a null element. `getCategory` drops those while building its result, so the other methods can loop over it without checking each entry. This is why it returns a fresh list on every call instead of the field. The cost is a small allocation per call, which is fine for lists that probably hold only a handful of categories.

For `setCategory` I copy the argument into an `ArrayList`, or store null when given null. The bean is meant to be serialized as a whole, and some lists a caller might pass, a `subList` view for instance, are not serializable. Copying removes that trap and also detaches the bean from later changes to the caller's list. The other accessors are described as reading and writing fields directly, so that comment needs to name the category pair as the exception.

The id is the only sensible key. Names are display text and may repeat or change with language. I compare ids exactly, without trimming or ignoring case, because nothing suggests the server treats variants as equal. An entry whose id is null or empty can't be selected by anyone, so `collectCategories` leaves it out and `findCategory` never returns it. Asking for a null or empty id then naturally matches nothing, with no separate guard on the argument.

Duplicates across items are the normal case, since every item repeats the categories it sits in. `collectCategories` keys a `LinkedHashMap` by id, so each id appears once and in order of first appearance. I prefer that to sorting, as the server's order probably carries the intended ranking. There is one refinement: if the first entry for an id has no name and a later one does, the later one replaces it. Putting an existing key into a `LinkedHashMap` keeps its position, so the heading improves without moving.

Take three items. A has categories with id "10" named "Pets" and id "12" with no name; B has id "12" named "City"; C has no category key. Under the present lines all of this ends up in the private fields, C's is null, and a caller can get at none of it. Under the new lines `collectCategories` gives two entries, "10" with "Pets" and "12" with "City", the second being B's entry in the place A's first took. `filterByCategory` with "12" gives A then B, and C's `getCategory` gives an empty list.

Now take one item whose array is a null, an entry with an empty id, and id "7" twice. `getCategory` returns three entries, because it removes only the null and still reports the one with the empty id. `collectCategories` returns a single entry for "7". `filterByCategory` with "7" returns the item once, because it asks a yes or no question per item and doesn't walk the entries. With an empty string it returns nothing, even though an entry with an empty id exists.

Items like C appear under no category, so a page built only from the collected categories would lose them. I leave that choice to the screen: an empty `getCategory` identifies an item without any category, and whether it goes into a catch-all section or stays hidden is a matter of presentation. Folding such items into `filterByCategory` for a null id would give that argument a surprising second meaning.

Two compatibility points matter. Gson here binds annotated fields, so new methods change neither the keys nor what is parsed. Java serialization is subtler: `CategoryBean` opens straight with its fields and declares no version id there, so its default id is derived from its members and shifts when public methods are added; the enclosing bean probably behaves the same. Passing beans around inside one running app is unaffected. It still has to be checked that no serialized bean is kept across an app update.

Tests should parse JSON through Gson, since that is how the nulls arise. I would pin down the empty result for an absent key, the dropped null element, and the order and single appearance of ids in `collectCategories`, including the named entry taking over an unnamed one's place. For `filterByCategory` I would check item order, the item with a repeated id, null items, a null list, and a null or empty id. One more case should change the list after `setCategory` and after `getCategory`, and confirm that the bean doesn't move.

@@ -10,12 +10,59 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GetMagicLockScreenRspBean.
  */
 public class GetMagicLockScreenRspBean extends ResBaseRspBean<GetMagicLockScreenRspBean.MagicLockScreenBean> {
+    /**
+     * Lists the categories that the given items belong to, each id once, in the order in which the
+     * ids first appear. An entry with a name replaces an earlier one without a name and takes over
+     * its position. Entries without an id are left out, since no item can be selected by them.
+     */
+    public static List<MagicLockScreenBean.CategoryBean> collectCategories(List<MagicLockScreenBean> beans) {
+        if (beans == null) {
+            return new ArrayList<>();
+        }
+        Map<String, MagicLockScreenBean.CategoryBean> categories = new LinkedHashMap<>();
+        for (MagicLockScreenBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            for (MagicLockScreenBean.CategoryBean entry : bean.getCategory()) {
+                if (!entry.hasCategoryId()) {
+                    continue;
+                }
+                MagicLockScreenBean.CategoryBean known = categories.get(entry.getCategoryId());
+                if (known == null || (!known.hasCategoryName() && entry.hasCategoryName())) {
+                    categories.put(entry.getCategoryId(), entry);
+                }
+            }
+        }
+        return new ArrayList<>(categories.values());
+    }
+
+    /**
+     * Returns those of the given items that belong to the category with the given id, in their
+     * original order. An item that names the category more than once still appears once.
+     */
+    public static List<MagicLockScreenBean> filterByCategory(List<MagicLockScreenBean> beans, String categoryId) {
+        List<MagicLockScreenBean> matches = new ArrayList<>();
+        if (beans == null) {
+            return matches;
+        }
+        for (MagicLockScreenBean bean : beans) {
+            if (bean != null && bean.isInCategory(categoryId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     /**
      * As a separate Serializable class, it cannot be passed where a BaseResItemBean is expected.
      * Keys that BaseResItemBean binds but this class does not, such as tagList, status or
@@ -91,14 +138,15 @@
 
         /**
          * Gson builds one CategoryBean for each element of the JSON category array; an absent key
-         * leaves the list null.
+         * leaves the field null, which getCategory reports as an empty list.
          */
         @SerializedName("category")
         private List<CategoryBean> category;
 
         /**
-         * The accessors below read and write the fields directly. Ints such as downloadCount, size
-         * and vipOnly stay 0 when the JSON omits them.
+         * The accessors below read and write the fields directly, except the two for category,
+         * which copy the list. Ints such as downloadCount, size and vipOnly stay 0 when the JSON
+         * omits them.
          */
         public String getActualPrice() {
             return actualPrice;
@@ -108,6 +156,24 @@
             return briefInfo;
         }
 
+        /**
+         * Returns the categories of this item in the order of the JSON array, without null
+         * entries. The list is empty rather than null when there are none, and it is a new one on
+         * each call, so adding to it or removing from it does not change this bean.
+         */
+        public List<CategoryBean> getCategory() {
+            List<CategoryBean> entries = new ArrayList<>();
+            if (category == null) {
+                return entries;
+            }
+            for (CategoryBean entry : category) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -192,6 +258,14 @@
             this.briefInfo = briefInfo;
         }
 
+        /**
+         * Stores a copy of the given list. An ArrayList is used because the bean has to stay
+         * serializable whatever kind of list the caller passes.
+         */
+        public void setCategory(List<CategoryBean> category) {
+            this.category = category == null ? null : new ArrayList<>(category);
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -269,9 +343,29 @@
         }
 
         /**
-         * Entry type for the category list, with three string fields bound by Gson and plain
-         * accessors with no checks. It is Serializable so that the enclosing bean can be
-         * serialized as a whole.
+         * Returns the first category entry of this item with exactly the given id, or null when
+         * there is none. A null or empty id matches nothing.
+         */
+        public CategoryBean findCategory(String categoryId) {
+            for (CategoryBean entry : getCategory()) {
+                if (entry.hasCategoryId() && entry.getCategoryId().equals(categoryId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this item belongs to the category with the given id.
+         */
+        public boolean isInCategory(String categoryId) {
+            return findCategory(categoryId) != null;
+        }
+
+        /**
+         * Entry type for the category list, with three string fields bound by Gson, plain
+         * accessors with no checks, and two methods that tell whether the id and the name are
+         * filled. It is Serializable so that the enclosing bean can be serialized as a whole.
          */
         public static class CategoryBean implements Serializable {
             @SerializedName("categoryId")
@@ -295,6 +389,17 @@
                 return picUrl;
             }
 
+            /**
+             * An entry without an id cannot be used to select items.
+             */
+            public boolean hasCategoryId() {
+                return categoryId != null && !categoryId.isEmpty();
+            }
+
+            public boolean hasCategoryName() {
+                return categoryName != null && !categoryName.isEmpty();
+            }
+
             public void setCategoryId(String categoryId) {
                 this.categoryId = categoryId;
             }
